Dragging the stamp is the busiest path on the camera screen, because its touch handling runs for every movement of the finger. The tests only check where the stamp lands and what is stored after release, so costly work on each move, such as drawing the stamp's bitmap again or saving the position, would go unnoticed. Cover a drag of several moves: the stamp follows the finger, keeps its bitmap, and the saved position changes only on release. The tests' own touches should also stop leaving a used touch event behind each time. Every existing check stays.

The path that matters for speed here is the drag. A finger on the stamp sends move events for as long as it stays down, so whatever the stamp does for one move is multiplied by the length of the gesture. Everything else these tests exercise on this screen happens once per setting, result, turn or double tap, which makes the drag the place where a careless extra step would be felt.

The present drag test sends a down at (100, 1100), a move to (130, 1000), a second move to (2000, -500) and an up at that same point. After each move it waits and reads the left and top edges, and after the up it loads the stored point. That pins the geometry well, but it says nothing about the work done in between.

Two kinds of work are worth ruling out. One is drawing the stamp's bitmap again while the finger moves, although only its place has changed. The other is writing the position on every move. The comment in the test already says that the release stores the position, yet the stored point is loaded only after the up, so a version that wrote it on all three later events would satisfy the test just as well.

I do not want to measure time. A limit in milliseconds inside a Robolectric run depends on the machine and fails for reasons that have nothing to do with the stamp. What can be checked exactly is the absence of the work: the bitmap is the same object before and after a move, and the stored point has the same numbers while the drag is running.

For the stored point I need a known value to compare against. I cannot assume what loading gives on a fresh install, since the entry may be empty before anything has been saved. So the new test begins with a short drag and release, the same (100, 1100) to (130, 1000) movement that the existing test uses, and remembers the x and y that this release stores. From there on, any write during the second drag shows up as a changed number.

The second drag puts the finger down at (130, 1000), which is where it was lifted, so the touch still falls on the same spot of the stamp. It then makes three moves of 30 to the right and 40 up. I read the left and top edges after the first release has settled and express each expectation relative to them. That way the test does not care whether the screen places the stamp again from the rounded stored value in the meantime.

Worked through with numbers, the first move goes to (160, 960) and the stamp must stand 30 further right and 40 higher than at the start. The third goes to (220, 880), which makes 90 and 120. With a preview 720 wide, the width used in the comment on whole percents, a left edge of 30 gives 30*100/720 = 4 and then 720*4/100 = 28. A left edge of 120 gives 16 percent and 115. If a move saved the position, the stored x would leave 28 before the release and the comparison would fail, whereas today's checks would pass.

The order inside the loop matters. I take the bitmap just before the move and compare it directly after the dispatch, before Device.wait(1). The stamp shows a clock, so the screen probably redraws it now and then as time passes, and a redraw of that kind during the wait is legitimate. Comparing across the wait would blame the drag for it. The price is that a redraw which a move merely posts for later is not caught; the check covers work done inside the touch handling itself.

The position, on the other hand, is read after the wait, because the new edges only show once layout has run. Waiting after every move also keeps the test close to a real gesture, where layout gets its turn between moves, and it does not force any particular way of computing the offset on the view. The stored point is read at the same moment, so a write that a move posts for later is caught too, provided the wait runs it.

At the end the finger goes up and the stored x must match the left edge after whole-percent rounding. I also assert that it is greater than the x from the first release. Without that, the comparisons in the loop could hold simply because the two points round to the same number. For y I only require that it stays unchanged during the drag, as I would rather not commit this test to how y is rounded.

The test sets the large stamp size, as the existing drag test probably does too, so that the same finger coordinates fall on the stamp. The distances are small on purpose: the stamp must not reach an edge, or clamping would hide a wrong offset. Clamping already has its own step with the move to (2000, -500), and that stays as it is.

The test code has a small cost of its own on the same path. Every touch is built inline with MotionEvent.obtain and passed to dispatchTouchEvent, and nobody recycles it. The platform keeps a pool for these objects, but with nothing returned to it each touch allocates a new event. With a longer gesture added, that habit grows, so I move the sending into one small helper that obtains, dispatches and recycles, the last in a finally block so that a failing handler does not skip it.

Recycling right after dispatch is safe as long as the stamp does not hold on to the event. The platform recycles its own events after delivery as well, so a view that kept one would already be wrong on a device. The helper takes the down time and an offset from it, so the existing gestures keep their values: the moves at 20 and 40 ms, the up at 60 ms, and for the double tap two downs 150 ms apart, each with its up 50 ms later.

Nothing in the existing assertions changes, and no settings or stored entries are touched beyond what the tests already write. The summary at the top says that a wait follows the events before state is read; the bitmap comparison is a deliberate exception, so that sentence has to say so, and the list of covered behaviour should mention the work per move.

@@ -3,20 +3,23 @@
  * PreferenceUtility or CameraScreen.prefs() before CameraScreen.open(), so the screen reads them
  * as it starts. It then inspects the template view on locationViewOne, the draggable bitmapSink
  * and its overlayPanel parent, or the camera preview. Events and results are followed by
- * Device.wait(1) before layout or state is read. The tests cover the date and clock settings, row
- * flags changed by the editor, size, opacity, dragging with its stored position, rotation and a
- * double tap that flips the camera.
+ * Device.wait(1) before layout or state is read; only the check that a move leaves the stamp's
+ * bitmap alone comes before that wait. The tests cover the date and clock settings, row flags
+ * changed by the editor, size, opacity, dragging with its stored position, the work a drag may do
+ * on each move, rotation and a double tap that flips the camera.
  */
 package app.watermark.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -133,19 +136,19 @@
         long down = SystemClock.uptimeMillis();
         // A move from (100, 1100) to (130, 1000) is +30 in x and -100 in y, so the stamp goes 30
         // right and 100 up.
-        stamp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 1100, 0));
-        stamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 130, 1000, 0));
+        touch(stamp, down, 0, MotionEvent.ACTION_DOWN, 100, 1100);
+        touch(stamp, down, 20, MotionEvent.ACTION_MOVE, 130, 1000);
         Device.wait(1);
         assertEquals(30, stamp.getLeft());
         assertEquals(preview.getHeight() - height - 100, stamp.getTop());
         // (2000, -500) is past the right and top edges, so the stamp is clamped to the right edge
         // and to top 0.
-        stamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 2000, -500, 0));
+        touch(stamp, down, 40, MotionEvent.ACTION_MOVE, 2000, -500);
         Device.wait(1);
         assertEquals(preview.getWidth() - width, stamp.getLeft());
         assertEquals(0, stamp.getTop());
         // The release stores the position in the bottomLeft.angle0 entry.
-        stamp.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 2000, -500, 0));
+        touch(stamp, down, 60, MotionEvent.ACTION_UP, 2000, -500);
         PositionSaver.PositionBL.PositionBLAngle0Point stored = JsonHelper.loadWatermarkPosition(context).bottomLeft.angle0;
         // The stored x goes through whole percent with integer division: for a width of 720 and
         // left of 600, 600*100/720 = 83 and 720*83/100 = 597.
@@ -174,11 +177,71 @@
         long down = SystemClock.uptimeMillis();
         // Two taps at the same point, 150 ms apart, each a down followed by an up 50 ms later.
         for (long tap : new long[]{down, down + 150}) {
-            camera.bitmapSink.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 40, 1150, 0));
-            camera.bitmapSink.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 40, 1150, 0));
+            touch(camera.bitmapSink, tap, 0, MotionEvent.ACTION_DOWN, 40, 1150);
+            touch(camera.bitmapSink, tap, 50, MotionEvent.ACTION_UP, 40, 1150);
         }
         Device.wait(1);
         assertTrue(before != preview.getFacing());
+    }
+
+    @Test
+    public void aRunningDragKeepsTheBitmapAndStoresThePointOnlyOnRelease() throws Exception {
+        PreferenceUtility.setTempSize(context, 2);
+        CameraActivity camera = CameraScreen.open();
+        ViewGroup preview = ((CameraScreenBinding) camera.binding).overlayPanel;
+        DraggableWatermarkView stamp = camera.bitmapSink;
+
+        // A first short drag and its release put a known point in the store.
+        long first = SystemClock.uptimeMillis();
+        touch(stamp, first, 0, MotionEvent.ACTION_DOWN, 100, 1100);
+        touch(stamp, first, 20, MotionEvent.ACTION_MOVE, 130, 1000);
+        Device.wait(1);
+        touch(stamp, first, 40, MotionEvent.ACTION_UP, 130, 1000);
+        Device.wait(1);
+        PositionSaver.PositionBL.PositionBLAngle0Point before = JsonHelper.loadWatermarkPosition(context).bottomLeft.angle0;
+        long storedX = before.getXPos();
+        long storedY = before.getYPos();
+        int left = stamp.getLeft();
+        int top = stamp.getTop();
+
+        // The second drag starts where the finger was lifted and goes 30 right and 40 up per move,
+        // well away from the edges so that no clamping hides a wrong offset.
+        long down = SystemClock.uptimeMillis();
+        touch(stamp, down, 0, MotionEvent.ACTION_DOWN, 130, 1000);
+        for (int step = 1; step <= 3; step++) {
+            Bitmap drawn = stamp.getBitmap();
+            touch(stamp, down, 20 * step, MotionEvent.ACTION_MOVE, 130 + 30 * step, 1000 - 40 * step);
+            // Compared before the wait: a redraw for the clock is allowed there, one for the move
+            // is not.
+            assertSame(drawn, stamp.getBitmap());
+            Device.wait(1);
+            assertEquals(left + 30 * step, stamp.getLeft());
+            assertEquals(top - 40 * step, stamp.getTop());
+            // The store still holds the point of the first release.
+            PositionSaver.PositionBL.PositionBLAngle0Point during = JsonHelper.loadWatermarkPosition(context).bottomLeft.angle0;
+            assertEquals(storedX, during.getXPos());
+            assertEquals(storedY, during.getYPos());
+        }
+
+        // Only the release stores the new point, with x in whole percent of the preview's width.
+        touch(stamp, down, 80, MotionEvent.ACTION_UP, 220, 880);
+        PositionSaver.PositionBL.PositionBLAngle0Point released = JsonHelper.loadWatermarkPosition(context).bottomLeft.angle0;
+        assertEquals(preview.getWidth() * (stamp.getLeft() * 100 / preview.getWidth()) / 100, released.getXPos());
+        // The two points differ, so an early write would have shown in the loop above.
+        assertTrue(released.getXPos() > storedX);
+    }
+
+    /**
+     * Sends one touch to the view, the given milliseconds after the gesture's down, and hands the
+     * event back to the platform's pool so that a long gesture does not allocate one per touch.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
